The terrain renders the whole world into 100×100 images as soon as it is built. Every one of them is held for the rest of the level, and every one is drawn on every frame, including those far off screen. Memory therefore grows with the size of the world. Loaded maps can be any width and up to 254 pixels tall, which is a lot of image memory on a small device. Only the tiles around the current view should be kept and drawn, and the picture on screen must stay exactly as it is now.

Today `buildTiles` does two jobs at once. It cuts the world into a grid of `cellSize` tiles, with the last column and row sized to the remainder. It then creates every tile image and paints every terrain column into it: a black background, the column line from the ground height, and the target marker. After that `paint` walks the whole `columns` × `rows` grid and calls `drawImage` for each tile at `i*cellSize-getScrollX()`. Nothing is ever skipped or freed. The cost in memory and in drawing is proportional to the area of the world, not to the area of the screen.

The code already cares about memory. `buildTiles` nulls `tiles` and calls `System.gc()` before allocating the new set, and its comment says why: to keep peak memory lower. That only trims the moment of switching levels. While a level is played, the full set stays alive. `loadMap` sets `worldWidth` to the resource length and `worldHeight` to the tallest column, and a byte can reach 254 there. Take a map 1000 columns wide with its tallest column at 254. That is 10 columns by 3 rows of tiles, 30 images, all rendered up front, while a 128-pixel-wide screen shows at most two or three of those columns at once.

What I want is that drawing a tile and owning a tile become a matter of the view. The grid is still worked out in `buildTiles`. The image for a tile is created and painted the first time `paint` needs it. A tile that has scrolled well out of view is dropped, so the garbage collector can take it back. The pixels must be exactly what they are today, so the painting code moves into a per-tile method without changing its logic. That means the black fill, the `h<=columnHeight` test, the countdown from 5 that picks the nearest target marker, and the call to `drawColumn`.

There is a simpler option: keep the full prerender and only skip the `drawImage` calls for tiles off screen. That saves some drawing time but none of the memory, and memory is the real limit here. I also considered rendering columns straight onto the screen each frame and dropping the tiles entirely. That would call `drawColumn` (a line, the top image and a marker) for every visible column on every frame, which throws away what the tiles are for. Rendering lazily with a small margin keeps the cheap blit per frame and bounds the memory.

To decide what is visible, I use the clip of the `Graphics` passed to `paint`, not the canvas size. Tiles are placed at `i*cellSize-getScrollX()` in whatever coordinates `g` has. So adding `getScrollX()` to `getClipX()`, and `getScrollY()` to `getClipY()`, gives the world rectangle being painted, even if the caller has translated `g`. From that I take `firstI = left / cellSize` and `lastI = (left + clipWidth - 1) / cellSize`, and the same for rows. A tile in that range is drawn, and rendered first if its slot is null. A tile outside it is released only if it lies more than `keepMargin` cells beyond the range. With a margin of 1, scrolling back and forth across a tile border does not render the same tile over and over.

To render one tile on its own, I need its size without the old allocation loops. I keep `columns` and `rows` exactly as they are computed now, including the step back by one when `worldWidth % cellSize` or `worldHeight % cellSize` is zero. I also store the width of the last column and the height of the last row, falling back to `cellSize` when the remainder is zero. Two small helpers give the width of column `i` and the height of row `j` from those fields. For `worldWidth` 250 that gives 3 columns, the last one 50 wide, as before. For 300 it gives 3 columns of 100, which is what the old code ended up with after `columns-=1`. The class comment on `buildTiles` still talks about a fourth column that is never allocated, so I rewrite it to describe the grid and the lazy rendering.

Take worldWidth 400 and worldHeight 50. That gives 4 columns and 1 row, and the last row is 50 high. Use the view from the `clampView` example, where scrollX is 272, with a full clip 128 wide. Today all four 100×50 images exist from the moment `buildTiles` returns, and all four are blitted each frame. After the change `left` is 272, so `firstI` is 2 and `lastI` is (272+127)/100 = 3. Tiles 2 and 3 are rendered if needed and drawn. Tile 0 is below `firstI - keepMargin` = 1, so it is released. Tile 1 is kept if it was rendered earlier, but it is not drawn.

Vertically the same arithmetic applies. In `clampView`, the bottom-edge clamp can leave scrollY negative when the world is shorter than the screen, for example 50 − 160 = −110. Then `top` is −110, and Java's division gives `firstJ` = −1 and `lastJ` = (−110+159)/100 = 0. Row 0 is in range and is drawn, as it should be. Because `/` rounds toward zero, a slightly negative rectangle can make tile 0 count as visible when it is not. The only cost is one harmless off-screen blit, and indices below zero never reach the array because the loops start at 0.

Before `buildTiles` has ever run, `columns` and `rows` are still 0, so `paint` touches no array entries, just as now. The narrower last tile needs no special case in `paint`. It is drawn whenever the clip reaches its left edge, and any part of the clip past the world's edge just stays unpainted, as today. A degenerate world of width or height 0 ends up with zero columns or rows, so no zero-sized image is ever requested.

Some behaviour changes on purpose. A tile's content is fixed when it is first rendered, not at `buildTiles` time. Today the target markers reflect the state of `app.level` when `buildTiles` runs. Afterwards a tile reflects the state when it first comes into view, and again whenever it is re-rendered after being released. Callers build the world by calling `generate` and then `buildTiles`, so targets and heights are probably settled by then, and the first view shows the same picture. Another difference is that the cost of creating an image moves from level start into `paint`. That is one 100×100 image and at most 100 `drawColumn` calls, spread over frames as the player scrolls. A paint with a narrow clip can also release tiles outside that clip's margin, and the next full repaint renders them again. That costs time, not correctness.

`buildTiles` keeps its contract with callers. It resets the grid for the current `worldWidth`, `worldHeight` and `heights`, and it releases the old tiles before the new grid exists. The single `System.gc()` after nulling `tiles` is still useful, because the new grid is only an array of nulls. The second call, which used to follow the allocations, has nothing left to reclaim, so I drop it. `drawColumn`, the marker images and `topImage` are untouched. So is everything about scrolling, `cellType` and generation.

A test should pin down the tile sizes for the remainder cases. Widths 250 and 300 should give 3 columns, with last widths 50 and 100. A height of 50 should give 1 row, 50 high. One test should check that after `buildTiles` every slot in `tiles` is null. Another should check that a `paint` with a known clip and scroll fills exactly the slots from `firstI` to `lastI` and nulls the slots beyond the margin, using the 400-wide example with scrollX 272. A pixel comparison of a rendered tile against the old full prerender would confirm that the picture is unchanged, markers included.

@@ -69,9 +69,28 @@
         }
     }
 
+    /**
+     * Draws the tiles that overlap the clip, rendering any that are not held yet. Tiles more than
+     * keepMargin cells outside that range are released, so memory follows the view rather than
+     * the size of the world.
+     */
     void paint(Graphics g){
+        int left   = g.getClipX()+getScrollX();
+        int top    = g.getClipY()+getScrollY();
+        int firstI = left / cellSize;
+        int lastI  = (left+g.getClipWidth()-1) / cellSize;
+        int firstJ = top / cellSize;
+        int lastJ  = (top+g.getClipHeight()-1) / cellSize;
         for(int i=0;i<columns;i++){
             for(int j=0;j<rows;j++){
+                if(i<firstI || i>lastI || j<firstJ || j>lastJ){
+                    if(i<firstI-keepMargin || i>lastI+keepMargin
+                            || j<firstJ-keepMargin || j>lastJ+keepMargin)
+                        tiles[i][j] = null;
+                    continue;
+                }
+                if(tiles[i][j] == null)
+                    tiles[i][j] = renderTile(i, j);
                 g.drawImage(tiles[i][j],i*cellSize-getScrollX(), j*cellSize-getScrollY(), Graphics.TOP|Graphics.LEFT);
             }
         }
@@ -321,6 +340,11 @@
 
     int columns;
     int rows;
+    // Size of the last column and row of tiles; cellSize when the world divides evenly.
+    int lastTileWidth;
+    int lastTileHeight;
+    // Tiles further than this many cells outside the drawn range are released.
+    final int keepMargin = 1;
     final int cellSize = 100;
     final int columnHeight = 100;
     Image topImage = null;
@@ -328,85 +352,73 @@
     Image tileImages[];
 
     /**
-     * The world is split into 100×100 images, with the last row and column sized to the remainder.
-     * For worldWidth 250 that is 3 columns, the last 50 wide. For 300 it is 4 columns, cut back to
-     * 3 because the fourth is never allocated.
+     * The world is split into a grid of 100×100 tiles, with the last row and column sized to the
+     * remainder. For worldWidth 250 that is 3 columns, the last 50 wide. For 300 it is 3 columns of
+     * 100, because no remainder column is needed. Only the grid is set up here: paint renders a
+     * tile the first time it comes into view and releases it once it has scrolled away.
      */
     public void buildTiles(){
 
         columns = worldWidth / cellSize + 1;
         rows = worldHeight / cellSize + 1;
-        int modi =  worldWidth % cellSize;
-        int modj =  worldHeight % cellSize;
-        // Old tiles are released before the new ones are allocated, to keep peak memory lower.
+        lastTileWidth =  worldWidth % cellSize;
+        lastTileHeight =  worldHeight % cellSize;
+        if(lastTileWidth == 0){
+            columns-=1;
+            lastTileWidth = cellSize;
+        }
+        if(lastTileHeight == 0){
+            rows-=1;
+            lastTileHeight = cellSize;
+        }
+        // Old tiles are released before the new grid is allocated, to keep peak memory lower.
         tiles = null;
         System.gc();
         tiles = new Image[columns][rows];
-        for(int i=0;i<columns-1;i++){
-            for(int j=0;j<rows-1;j++){
-                tiles[i][j] =Image.createImage(cellSize,cellSize);
-            }
-        }
-
-        if(modj>0)
-        for(int i=0;i<columns-1;i++)
-        tiles[i][rows-1] = Image.createImage(cellSize,modj);
-
-
-        if(modi>0)
-        for(int i=0;i<rows-1;i++)
-        tiles[columns-1][i] = Image.createImage(modi,cellSize);
-
-        if(modi>0 && modj>0)
-        tiles[columns-1][rows-1] = Image.createImage(modi,modj);
-
-
-        if(modi == 0)
-            columns-=1;
-        if(modj == 0)
-            rows-=1;
-
-
-           System.gc();
-
-        for(int i=0;i<columns;i++){
-            for(int j=0;j<rows;j++){
-               Graphics g = tiles[i][j].getGraphics();
-               g.setColor(0, 0, 0);
-               g.fillRect(0, 0, tiles[i][j].getWidth(), tiles[i][j].getHeight());
-            }
-        }
-
-
-        for(int i=0;i<columns;i++){
-           for(int j=0;j<rows;j++){
-              Graphics g = tiles[i][j].getGraphics();
-
-              int _x = i*cellSize;
-              int _y = j*cellSize;
-
-              for(int u=0;u<tiles[i][j].getWidth();u++){
-                 if(u+i*cellSize >= heights.length)
-                 continue;
-                 
-                 int column=u+_x;
-                 int h = heights[column]-_y;
-                 
-                  int level = 0xff;
-                  if(app.level.isNearTarget(column)){
-                        // Counting down leaves level at the smallest distance to a target column
-                        // within 5.
-                        for(int x=5;x>=0;x--){
-                            if(app.level.isTarget(column-x)||app.level.isTarget(column+x))
-                                level=x;
-                        }
-                    }
-
-                    // A larger h means ground starts below this tile, so nothing is drawn in it.
-                    if(h<=columnHeight)
-                    drawColumn(g,u, h, level);
-              }
-           }
-    }
+    }
+
+    int tileWidth(int i){
+        return (i == columns-1) ? lastTileWidth : cellSize;
+    }
+
+    int tileHeight(int j){
+        return (j == rows-1) ? lastTileHeight : cellSize;
+    }
+
+    /**
+     * Creates tile (i, j) and draws its part of the terrain: a black background, then every
+     * column from its ground height down, with the marker for the nearest target within 5.
+     */
+    Image renderTile(int i, int j){
+        Image tile = Image.createImage(tileWidth(i), tileHeight(j));
+        Graphics g = tile.getGraphics();
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, tile.getWidth(), tile.getHeight());
+
+        int _x = i*cellSize;
+        int _y = j*cellSize;
+
+        for(int u=0;u<tile.getWidth();u++){
+            if(u+_x >= heights.length)
+            continue;
+
+            int column=u+_x;
+            int h = heights[column]-_y;
+
+            int level = 0xff;
+            if(app.level.isNearTarget(column)){
+                // Counting down leaves level at the smallest distance to a target column
+                // within 5.
+                for(int x=5;x>=0;x--){
+                    if(app.level.isTarget(column-x)||app.level.isTarget(column+x))
+                        level=x;
+                }
+            }
+
+            // A larger h means ground starts below this tile, so nothing is drawn in it.
+            if(h<=columnHeight)
+            drawColumn(g,u, h, level);
+        }
+        return tile;
     }
 }
